While configuring a matches widget, the competition step gives no hint in its toolbar of which district its list belongs to. The step knows the district, but uses it only to fetch the competitions. Someone who tapped the wrong district, or who comes back to this step later, has to work it out from the competitions.

Please show the district in readable form, not as a raw slug, beneath the toolbar title while this step is in front. The toolbar is shared with the host activity, so whatever it showed there before must return when the step is left.

The competition step reads districtSlug from its navigation arguments in onResume and hands it to CompetitionPresenter. That is the only use onResume makes of it. The toolbar setup deals with the back arrow, the content insets and the click listener, and puts no text about the district anywhere. So the one piece of context that decides what the list contains is known here and never shown.

The Toolbar class already has a place for this kind of secondary text, its subtitle. Using it needs no new layout and no change in the host. I prefer it to replacing the title, because the title probably says which step the user is on, and that should stay. A header row inside the list would be another option, but that would reach into list code shared with other screens for something that belongs to this step alone.

The only source for the text here is the slug, so I derive the label from it: split at hyphens, drop empty pieces, raise the first letter of each word and join with spaces. This follows the spelling of the slug, so a transliterated umlaut stays transliterated. A properly spelled name would have to travel along from the district step as an extra argument, which is a larger change across several files. For recognising the district a tidy slug is enough, and if a real name ever arrives, only the small formatting function has to go.

Two examples show the effect. With "bayern", the present code passes the slug to the presenter and leaves the subtitle alone; afterwards the presenter gets the same "bayern" and the subtitle reads "Bayern". With "baden-wuerttemberg" the toolbar likewise gains nothing today, and afterwards it reads "Baden Wuerttemberg". The presenter must keep receiving the raw slug, so the readable form goes only to the toolbar and never replaces the local value.

The toolbar is looked up through requireActivity(), so it belongs to the activity and outlives this fragment. If I only set the subtitle, the district would linger on the team step after a competition is picked, or on the previous step after going up. I therefore remember the subtitle found on resume and put it back on pause. That is safer than blanking it, since the host may have a subtitle of its own. The resume and pause pair also matches how the presenter is built and dropped, so the label exists for the same span as the list's presenter. Doing it in onViewCreated instead would leave the label missing after a pause and resume with the same view.

An empty slug, or one made only of hyphens, yields no words. In that case I leave the subtitle as it is, because writing an empty string would hide whatever the host shows there. The formatting function also accepts null, as the generated arguments may declare the slug nullable, and null ends up in the same branch. On pause the remembered value is written back in every case, which is harmless when nothing was replaced. I take the first letter's upper case per character, which does not depend on the device language, so a Turkish locale does not turn "i" into a dotted capital.

The toolbar lookup is now needed in three places, so I move it into one small function and let the existing setup use it too. The view id and the configuration of the arrow, the insets and the click listener stay the same. The comment at the top of the file describes what the fragment does with its host, so it should mention the borrowed subtitle as well.

A test should resume the fragment with "baden-wuerttemberg" and expect "Baden Wuerttemberg", then pause it and expect the earlier subtitle, once with none and once with some text set beforehand. A second pause and resume should give the same label again, proving that the remembered value is the host's and not the district. An empty slug should leave a preset subtitle untouched throughout.

@@ -4,7 +4,8 @@
  * from it on every resume, attached to this view, then detached and dropped on pause. A chosen
  * competition is stored in the hosting MatchesConfigActivity, and the fragment then navigates to
  * the team step carrying the competition slug. Loading state and storage are handed to the host
- * activity, so this fragment must run inside MatchesConfigActivity.
+ * activity, so this fragment must run inside MatchesConfigActivity. While the fragment is resumed,
+ * the subtitle of the host's toolbar names the district; on pause the host's own subtitle returns.
  */
 package fenrevia.fupa.widgets.matches.configuration.competition
 
@@ -24,6 +25,9 @@
 
     private val navigationArguments by navArgs<CompetitionFragmentArgs>()
 
+    // What the host's toolbar showed before this step borrowed the subtitle for the district.
+    private var hostSubtitle: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -34,6 +38,7 @@
         super.onResume()
 
         val districtSlug = navigationArguments.districtSlug
+        showDistrictInToolbar(districtSlug)
         presenter = CompetitionPresenter(districtSlug)
         setUpRecyclerView()
 
@@ -42,6 +47,7 @@
 
     override fun onPause() {
         super.onPause()
+        restoreToolbarSubtitle()
         presenter?.detachView()
         // Nulled so no presenter outlives the pause; onResume always builds a fresh one.
         presenter = null
@@ -65,8 +71,35 @@
         (activity as MatchesConfigActivity).hideLoadingIndicator()
     }
 
+    private fun hostToolbar(): Toolbar =
+        requireActivity().findViewById<Toolbar>(R.id.toolbar_matchday_config_activity)
+
+    private fun showDistrictInToolbar(districtSlug: String?) {
+        val toolbar = hostToolbar()
+        hostSubtitle = toolbar.subtitle
+
+        val district = readableDistrict(districtSlug)
+        // Without a district to name, the host's own subtitle stays in place.
+        if (district.isNotEmpty()) {
+            toolbar.subtitle = district
+        }
+    }
+
+    private fun restoreToolbarSubtitle() {
+        // The toolbar outlives this fragment, so the district must not linger on other steps.
+        hostToolbar().subtitle = hostSubtitle
+        hostSubtitle = null
+    }
+
+    // Turns a slug such as "baden-wuerttemberg" into "Baden Wuerttemberg".
+    private fun readableDistrict(districtSlug: String?): String =
+        districtSlug.orEmpty()
+            .split('-')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> Character.toUpperCase(word[0]) + word.substring(1) }
+
     private fun setUpToolbar() {
-        requireActivity().findViewById<Toolbar>(R.id.toolbar_matchday_config_activity).apply {
+        hostToolbar().apply {
             setNavigationIcon(R.drawable.ic_left_arrow)
             setContentInsetsRelative(0, 0)
             setNavigationOnClickListener {
